The static loaders for sites repeat the same building blocks in several places. The "ac"/"ids" detail request is assembled by hand in two loaders, each with its own copy of the type-0 "videolist" versus "detail" choice. The "execute the call and read the body as text" step is written out three times. The picture back-fill walks the video list in two nearly identical loops. Any future change to the detail request or to response reading has to be made in every copy. The requests, their parameters and the results must stay exactly as they are today.

Today the detail request parameters are built in two places. `fetchDetail` creates an `ArrayMap`, puts "ac" as "videolist" for type 0 and "detail" otherwise, puts "ids" as the single id, and passes the map to `fetchContent` with truncation on. `fillVodPictures` repeats the same three lines, except that its "ids" value is a comma-joined list. The type-0 rule is effectively part of the request protocol, yet it lives in two independent copies. If one copy is changed and the other is forgotten, detail lookups and picture back-fill quietly disagree.

The response-reading step is repeated the same way. `fetchContent` ends with `call.execute().body().string()`. `fetchHome` builds a bare call on the api and reads it with the same chain. `fillVodPictures` builds a parameterised call and reads it with that chain inline. All three mean the same thing, "run this request and give me the body text", but each spells out the chain itself.

Inside `fillVodPictures` there is a third, smaller duplication. An if/else chooses between two `for` loops over `result.getList()`. The first adds every `getVodId()`. The second adds only those whose `getTypeName()` is contained in `site.getCategories()`. The loops differ only in their filter, and the filter reduces to "categories are empty, or the categories contain the type name".

I plan to add two small private static helpers next to `fetchContent`. One executes a `Call` and returns its body string. The other builds the detail parameter map from a site and an ids string. `fetchContent` returns through the first helper. `fetchDetail` becomes a single call to `fetchContent` using the parameter builder. `fetchHome` reads its bare-api response through the reading helper. `fillVodPictures` uses one loop with the combined condition and sends its request with both helpers. I keep the helpers private because they exist only to tidy this class. Callers keep using `fetchContent`, `fetchDetail`, `fetchHome` and `fillVodPictures`, whose signatures and exceptions stay the same. The reading helper declares `IOException`, which every caller of it already declares or exceeds.

Another option is to have `fillVodPictures` route through `fetchContent`, since that method already does "params plus read". That would change behaviour. `fetchContent` may download and attach the site's ext as an "extend" parameter, and it may switch to a body request for long values, while the picture back-fill currently sends only "ac" and "ids" through the params form of `OkHttp.newCall`. So the back-fill keeps its own call construction and only shares the parameter map and the reading step.

The exact outputs are worth checking. For a type-0 site, `fetchDetail(site, "12")` today sends ac=videolist and ids=12. With the builder it sends the same two entries. For a type-1 site it sends ac=detail and ids=12 in both versions. In `fillVodPictures`, take a list with video 12 of type "Movie" and video 34 of type "TV". With empty categories both versions send ids "12,34", in list order. With categories containing only "Movie", both send "12". With categories that match neither, both send an empty ids value, as the existing comment says. I keep that comment and also the one about joining "12" and "34". The combined condition still calls `getCategories()` once per video in the filtered case, as the old second loop did. In the unfiltered case the emptiness check is read once into a local, so the choice is evaluated the same way for every element.

Some things must stay untouched. The guard on `fillVodPictures` (type 2 or lower, non-empty list, first picture empty) does not change. The `SpiderDebug.log` of the bare-api response in `fetchHome` still happens before parsing. Exceptions from `execute()` or from reading the body propagate exactly as before, because the helper only wraps the same chain. Response bodies are still consumed through `string()`, so resource handling is the same as now.

A test should pin down the parameter map for type 0 and non-zero types, and confirm that `fetchDetail` still passes truncation through to `fetchContent`. It should also check the ids string from `fillVodPictures` for empty categories, partially matching categories and non-matching categories, including the order of joined ids. Checking that a type-4 home request still goes through `fetchContent` untouched confirms that the reading helper did not change that path.

@@ -96,7 +96,24 @@
         if (!extend.isEmpty()) params.put("extend", extend);
         // Long ext values are sent in the request body
         Call call = extend.length() <= 1000 ? OkHttp.newCall(site.getApi(), site.getHeaders(), params) : OkHttp.newCall(site.getApi(), site.getHeaders(), OkHttp.toBody(params));
+        return readBody(call);
+    }
+
+    /**
+     * Executes the call and returns the response body as text.
+     */
+    private static String readBody(Call call) throws IOException {
         return call.execute().body().string();
+    }
+
+    /**
+     * Builds the detail request parameters: type 0 sites ask for videolist, all others for detail.
+     */
+    private static ArrayMap detailParams(Site site, String ids) {
+        ArrayMap params = new ArrayMap();
+        params.put("ac", site.getType() == 0 ? "videolist" : "detail");
+        params.put("ids", ids);
+        return params;
     }
 
     /**
@@ -141,10 +158,7 @@
         if (site.getType() == 3) {
             return StateHolder.state.getSpider(site).detailContent(Arrays.asList(id));
         }
-        ArrayMap params = new ArrayMap();
-        params.put("ac", site.getType() == 0 ? "videolist" : "detail");
-        params.put("ids", id);
-        return fetchContent(site, params, true);
+        return fetchContent(site, detailParams(site, id), true);
     }
 
     /**
@@ -177,8 +191,7 @@
             SpiderDebug.log(content);
             return Result.fromJson(content);
         }
-        Call call = OkHttp.newCall(site.getApi(), site.getHeaders());
-        String response = call.execute().body().string();
+        String response = readBody(OkHttp.newCall(site.getApi(), site.getHeaders()));
         SpiderDebug.log(response);
         return fillVodPictures(site, Result.fromType(site.getType(), response));
     }
@@ -192,22 +205,15 @@
             List<String> ids = new ArrayList<>();
             // With no categories every id is requested. Otherwise only videos whose type name is
             // in the categories are requested, and if none match an empty ids value is still sent.
-            if (site.getCategories().isEmpty()) {
-                for (Vod vod : result.getList()) {
+            boolean allTypes = site.getCategories().isEmpty();
+            for (Vod vod : result.getList()) {
+                if (allTypes || site.getCategories().contains(vod.getTypeName())) {
                     ids.add(vod.getVodId());
                 }
-            } else {
-                for (Vod vod : result.getList()) {
-                    if (site.getCategories().contains(vod.getTypeName())) {
-                        ids.add(vod.getVodId());
-                    }
-                }
-            }
-            ArrayMap params = new ArrayMap();
-            params.put("ac", site.getType() == 0 ? "videolist" : "detail");
+            }
             // Ids "12" and "34" are joined as "12,34".
-            params.put("ids", TextUtils.join(",", ids));
-            String json = OkHttp.newCall(site.getApi(), site.getHeaders(), params).execute().body().string();
+            ArrayMap params = detailParams(site, TextUtils.join(",", ids));
+            String json = readBody(OkHttp.newCall(site.getApi(), site.getHeaders(), params));
             result.setList(Result.fromType(site.getType(), json).getList());
         }
         return result;
